When a dialog is given a style type that does not exist, or a one-button style although a positive action was set, it shows up empty or without that action and nothing says why. Such mismatches should be traceable in the device log, with dialog behaviour unchanged.

setVisible picks the dialog parts through a switch on type, and that switch ends after the two-button update style with no default. A number that matches no case falls straight through and the method returns, so the caller gets a dialog with nothing switched on and no hint. The second silent case is a confirm listener stored for a style that has only one button: the single button carries the cancel name and listener, so the positive action can never be reached. One screen in the program sets both a positive and a negative button and uses type 4, probably on the same dialog, so this is an easy slip to make.

I want both cases reported where the type is finally known, which is setVisible. Checking when the positive button is set would be too early, because the type has not been chosen then. Throwing would turn a cosmetic mistake into a crash for callers that work today, so a warning through Log.w is the right weight. The message alone would not tell which screen is at fault, as the dialog is shared, so I pass a Throwable along and the log shows the call path. I leave the dialog message out of the log, since it may hold user data; the type and the button label are enough.

With setVisible(2) the present code returns without a trace; the new code logs "setVisible: unknown type 2, no part of the dialog is shown". With setVisible(4) and a positive button labelled "确定" that has a listener, the dialog looks the same as before, and the log now says that type 4 has one button and "确定" is not shown. Type 7 with the same button logs nothing.

The one-button check tests the type range and not the visibility of single_cancle, so it touches no view and cannot fail for an unknown type used before the layout is loaded. A positive button with a null listener stays unreported, because no action is lost. A test should pin down one warning each for types 2 and 4 as above, and none for type 4 without a confirm listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  */
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "CustomDialog";
 
 	/**
 	 * This constructor sets mContext, which setTitle(int) reads.
@@ -326,7 +329,19 @@
 			double_cancle.setOnClickListener(this);
 			double_confirm.setOnClickListener(this);
 			break;
+		default:
+			// The Throwable is only logged, so that the trace names the caller.
+			Log.w(TAG, "setVisible: unknown type " + type + ", no part of the dialog is shown",
+					new Throwable());
+			break;
 		}
+
+		// Types 3 to 6 have only the single button, which uses the cancel name and listener, so a
+		// confirm listener set for them can never be called.
+		if (type >= 3 && type <= 6 && confirmListener != null) {
+			Log.w(TAG, "setVisible: type " + type + " has one button, positive button \""
+					+ confirmName + "\" is not shown", new Throwable());
+		}
 	}
 
 }
